The landing-page download routine is hard to follow and easy to break. Each of its outcomes finishes on its own: the report of failure, the cleanup of recorded files and the state reset are written out three separate times, and the success ending appears twice. The rule that turns a URL into a local file name is also written twice, once for the HTML page and once for inner files. The aim is a single place that decides how a run ends and a single naming rule. Callers must see exactly the same results and files as today.

downLpgFile has a nested if/else tree, and every branch writes its own ending. A missing HTML URL, a failed HTML download and a failed inner file each call deleteAllFailureFile, put "failure" under DOWN_LPG_FILE_RESULT and call resetVariable. A full success and a success with no inner URLs each put "success" and call resetVariable. The full-success branch also clears hasDownloadedFileList and then assigns a new list, immediately before resetVariable assigns yet another one. None of these copies differ in substance. But anyone adding a step, for example one more cleanup, has to find all five endings and change each of them.

I want each branch to decide only one thing: whether the run succeeded and which extra entries belong in the result. The ending then runs once, after the tree. That is where the status is written, where deleteAllFailureFile runs on failure, and where resetVariable runs in every case. Because of this, saved must be false at the start and become true only once the HTML file is known to be present. The branch for a missing or blank lpgHtmlUrl then needs no body at all. The HTML step also gets simpler: "exists, otherwise download" becomes saved = lpg_html_file.exists() || downLoad(...). This short-circuits in the same way as the current if statement, so an HTML file that is already present is never downloaded again.

On the success path I drop the explicit clear of hasDownloadedFileList. It added nothing, because deleteAllFailureFile does not run on success, and resetVariable then replaces the list with an empty one. The recorded files are therefore kept and forgotten exactly as they are today. The full-success branch keeps its log line and its three extra entries: lpgurl_localPath_map, lpgHtmlJson and lpgHtmlFile. The failure branch keeps its error log. The comment about the case with no inner URLs stays, moved to where that case now falls through with nothing added.

I considered the other obvious shape: keep the tree and move the three failure lines into a small private method. That removes the repeated text but still leaves five exits that must each remember resetVariable. The single tail is the version where a missed reset cannot happen. It also matches the file's header comment, which says every path ends in resetVariable.

The second duplication is the file-name rule. Both downLpgFile and setLpgInnerUrls take the text after the last File.separator. I move that into one private static helper and call it from both places. The helper keeps File.separator and the +1, so the names it produces are the same as today. It is not this change's job to decide whether a platform separator belongs in URL parsing. With the rule in one place, such a change later only has to happen once.

Two examples. With lpgHtmlUrl null, today the outer else calls deleteAllFailureFile and returns {down_lpg_file_result=failure}. After the change, saved stays false, the shared tail does the same cleanup and the map is identical. In a second run, "a/b/index.html" is already on disk and there are two inner URLs, the second of which fails. Today the name is "index.html", the HTML file is recorded, the loop breaks on the second URL, and deleteAllFailureFile removes the HTML file, the failed target and its ".xxx" temp file before "failure" is returned. After the change, fileNameOf gives the same "index.html", the loop breaks the same way, the branch only logs the error, and the tail performs the same deletion and returns the same status.

Edge cases are unchanged. A null localSavePath still reaches new File(null) in downLpgFile and throws as before. The behaviour of downLoad is untouched. The order in which things happen on failure is also kept: the error log first, then deletion, then the status, then the reset. The result is a HashMap, so the order in which entries are put does not matter to anyone who reads it.

A test should pin down the three failure routes: a blank HTML URL, an HTML download that fails, and an inner download that fails. Each should return only the failure status and leave no recorded files behind. A full success should return all four keys and keep the files. A run without inner URLs should return just the success status. A later run on the same instance should start from empty state. The helper needs a case for a URL with no separator, which should come back whole.

@@ -199,18 +199,15 @@
 	 */
 	public synchronized Map<String, Object> downLpgFile() {
 		Map<String, Object> result = new HashMap<String, Object>();
-		boolean saved = true;
+		boolean saved = false;
 		Map<String, String> fileUrls_inner = new HashMap<String, String>();
 		if (this.lpgHtmlUrl != null && !this.lpgHtmlUrl.trim().equals("")) {
-			// The HTML file name is the text after the last separator, e.g. "a/b/index.html" gives
-			// "index.html".
-			String lpg_html_fileName = this.lpgHtmlUrl
-					.substring(this.lpgHtmlUrl.lastIndexOf(File.separator) + 1);
+			String lpg_html_fileName = fileNameOf(this.lpgHtmlUrl);
 			File filePath = new File(this.localSavePath);
 			File lpg_html_file = new File(filePath, lpg_html_fileName);
-			if (!lpg_html_file.exists()) {
-				saved = downLoad(this.lpgHtmlUrl, lpg_html_fileName);
-			}
+			// An HTML file already on disk counts as saved and is not downloaded again.
+			saved = lpg_html_file.exists()
+					|| downLoad(this.lpgHtmlUrl, lpg_html_fileName);
 			if (saved) {
 				this.lpgHtmlFile = new File(filePath, lpg_html_fileName);
 				// The HTML file is recorded now, so it is deleted too if any inner file then
@@ -236,37 +233,36 @@
 								+ File.separator + lpg_inner_fileName);
 					}
 					if (saved) {
-						this.hasDownloadedFileList.clear();
-						this.hasDownloadedFileList = new ArrayList<File>();
 						Log.i(TAG, "lpg.html和其内部需要缓存的文件下载成功了...");
 						result.put("lpgurl_localPath_map", fileUrls_inner);
 						result.put("lpgHtmlJson", this.lpgHtmlJson);
 						result.put("lpgHtmlFile", lpg_html_file);
-						result.put(DOWN_LPG_FILE_RESULT, "success");
-						this.resetVariable();
 					} else {
 						Log.e(TAG, "lpg.html 内部需要缓存的文件下载失败...");
-						this.deleteAllFailureFile();
-						result.put(DOWN_LPG_FILE_RESULT, "failure");
-						this.resetVariable();
-					}
-				} else {
-					// With no inner URLs the result holds only the status; the HTML file and JSON
-					// object are not returned.
-					result.put(DOWN_LPG_FILE_RESULT, "success");
-					this.resetVariable();
-				}
-			} else {
-				this.deleteAllFailureFile();
-				result.put(DOWN_LPG_FILE_RESULT, "failure");
-				this.resetVariable();
-			}
+					}
+				}
+				// With no inner URLs nothing more is added, so the result holds only the status;
+				// the HTML file and JSON object are not returned.
+			}
+		}
+		// Every outcome ends here: a failure deletes the recorded files, a success keeps them,
+		// and resetVariable then clears the state for the next run.
+		if (saved) {
+			result.put(DOWN_LPG_FILE_RESULT, "success");
 		} else {
 			this.deleteAllFailureFile();
 			result.put(DOWN_LPG_FILE_RESULT, "failure");
-			this.resetVariable();
-		}
+		}
+		this.resetVariable();
 		return result;
+	}
+
+	/**
+	 * Returns the file name for a URL: the text after the last separator, e.g. "a/b/index.html"
+	 * gives "index.html". A URL without a separator is returned whole.
+	 */
+	private static String fileNameOf(String url) {
+		return url.substring(url.lastIndexOf(File.separator) + 1);
 	}
 
 	public synchronized void setLocalSavePath(String localSavePath) {
@@ -301,9 +297,7 @@
 		if (lpgInnerUrls != null) {
 			for (String url : lpgInnerUrls) {
 				if (url != null && !url.trim().equals("")) {
-					String fileName = url
-							.substring(url.lastIndexOf(File.separator) + 1);
-					this.lpgInnerFileNames.add(fileName);
+					this.lpgInnerFileNames.add(fileNameOf(url));
 				}
 			}
 		}
